Login and sign-up in UserService each repeat, by hand, how a finished attempt is handed over. The login outcomes spell out the same choice between telling the caller and parking the result under the request id, and the sign-up outcomes repeat their own tell-and-park pair. A rule copied this often can drift in one branch, and then a result is lost or delivered differently. We want each flow's rule to be stated once and used by all those outcomes. Callers must get the same results in the same order, login and sign-up must keep their different rules, and failures the server reports keep their present handling.

Four login outcomes end with the same five-line shape: the parsed response, the exception caught around parsing, the request that `WLEngine` refuses to submit, and the exception caught around the whole attempt. Each asks `callback.isValid()`, calls `callback.callbackDone` if that is true, and otherwise builds a `StickyResponse` with the request id and passes it to `saveResponse`. Only the result and the exception differ. The delivery rule itself never varies, but a reader has to compare all four copies to be sure of that.

Sign-up has the same kind of repetition with a different rule. It never asks `isValid()`. It calls `callback.callbackDone` and then always passes a `SignUpStickyResponse` to `saveSignUpResponse`. That pair also stands in four places, and the only explanations of why both calls happen are the Javadoc of `signupAsyncWL` and a comment beside the successful one. Someone reading the error branches alone gets no hint that the second call is deliberate.

The cause is simply that neither flow has a name for handing over an outcome. Adding another outcome means copying a block and changing two arguments in two calls. It is easy to change one and forget the other, so that the live caller and the parked entry disagree, or to forget the parking half entirely. I want each rule to live in one private method that takes the request id, the callback, the result and the exception, so that the two calls cannot receive different values.

I keep two methods, `deliverLoginResult` and `deliverSignUpResult`, and do not fold them into one generic method. The types differ, since `StickyResponse` carries an `AuthResponse` and `SignUpStickyResponse` a `SignUpResponse`, but the stronger reason is that the rules differ. Login either tells or parks; sign-up tells and then offers as well. A shared method would need a switch for that, and the switch would hide the very distinction I want to make easy to see. Aligning sign-up with login would be a change of behaviour, which is not what is wanted here.

Take a login whose response parses while the callback is no longer valid, with request id 42. Under the present lines `isValid()` is false, so `saveResponse` receives a `StickyResponse` of 42, the response and null. Under the new lines `deliverLoginResult(42, callback, authResponse, null)` makes the same check and passes on the same three values. If the callback is valid, both versions call `callbackDone(authResponse, null)` and park nothing.

Now take a sign-up with id 7 that `invoke` refuses. Today the callback gets null and a `WlException`, and `saveSignUpResponse` then gets 7, null and a second, separately created `WlException`. Afterwards the order and the id are the same, but both receive one and the same exception object. That is the only difference I can find in what is handed over. It carries the same type and is built with the same empty constructor, so it should matter only to code that compares the two by identity or modifies one of them, which is improbable.

Exceptions thrown by the callback itself need a moment's thought, because the handover happens inside `try` blocks. In the login success branch, a throw from `callbackDone` is caught by the surrounding `catch (Exception exc)`, which hands the exception over in turn. Since the new method is called from the same spot inside the same block, and catches nothing itself, that path is unchanged. In sign-up a throwing callback still skips the parking step and lands in the same catch, because the callback comes first in `deliverSignUpResult`.

The surroundings of each handover stay where they are. `Mint.transactionStop` still follows the successful sign-up handover, and the cancellation in its catch still comes after the error has been passed on. The log calls for a failed login or a failed sign-up still come first. The branch for `UnsupportedEncodingException` starts with its own log line and is not one of these handovers, so I leave it alone. Failures reported by the server go through the listener's failure method, which probably relies on the base class to describe the error, so routing those through the new methods would risk changing what callers receive.

The comment beside the successful sign-up handover explains something true of all four outcomes, so its content belongs on `deliverSignUpResult`. The login method gets a sentence of its own saying that a valid callback is told and that anything else is parked. Both methods are private and the signatures of the login and sign-up entry points do not move, so nothing outside the class has to follow. No import is needed either, as `Nullable` and every type involved are already in use.

A test should pin the two rules separately. For login, with a valid callback each outcome should reach it exactly once, and with an invalid one the outcome should be obtainable by attaching a fresh callback under the returned id. For sign-up, the first callback should be told and a callback attached afterwards with the same id should receive the same result or exception. The refused submission deserves a case in both flows, since no listener method is there to report it.

@@ -406,18 +406,10 @@
                                         // A parse failure falls to the catch below and is
                                         // delivered or parked as an error instead of a result.
                                         AuthResponse authResponse = super.parseResponse(wlResponse);
-                                        if (callback.isValid()) {
-                                            callback.callbackDone(authResponse, null);
-                                        } else {
-                                            saveResponse(new StickyResponse(requestID, authResponse, null));
-                                        }
+                                        deliverLoginResult(requestID, callback, authResponse, null);
                                     } catch (Exception exc) {
                                         Timber.e(exc, "Saving data after login failed");
-                                        if (callback.isValid()) {
-                                            callback.callbackDone(null, exc);
-                                        } else {
-                                            saveResponse(new StickyResponse(requestID, null, exc));
-                                        }
+                                        deliverLoginResult(requestID, callback, null, exc);
                                     }
                                 }
 
@@ -438,23 +430,37 @@
                     // A false return means the request was not submitted and no listener method
                     // will fire, so the failure is reported here.
                     if (!WLEngine.getInstance().invoke(wlRequest, listener)) {
-                        if (callback.isValid()) {
-                            callback.callbackDone(null, new WLEngine.WlException());
-                        } else {
-                            saveResponse(new StickyResponse(requestID, null, new WLEngine.WlException()));
-                        }
+                        deliverLoginResult(requestID, callback, null, new WLEngine.WlException());
                     }
                 } catch (Exception exc) {
                     Timber.e(exc, "Login api failed");
-                    if (callback.isValid()) {
-                        callback.callbackDone(null, exc);
-                    } else {
-                        saveResponse(new StickyResponse(requestID, null, exc));
-                    }
+                    deliverLoginResult(requestID, callback, null, exc);
                 }
             }
         });
         return requestID;
+    }
+
+    /**
+     * Hands a login outcome to the callback while it is valid, otherwise parks it under the id.
+     */
+    private void deliverLoginResult(long requestID, ServiceCallback<AuthResponse> callback,
+                                    @Nullable AuthResponse result, @Nullable Exception exception) {
+        if (callback.isValid()) {
+            callback.callbackDone(result, exception);
+        } else {
+            saveResponse(new StickyResponse(requestID, result, exception));
+        }
+    }
+
+    /**
+     * Tells the callback a sign-up outcome, then offers it under the id too: a valid attached
+     * request receives it as well, otherwise it is cached.
+     */
+    private void deliverSignUpResult(long requestID, ServiceCallback<SignUpResponse> callback,
+                                     @Nullable SignUpResponse result, @Nullable Exception exception) {
+        callback.callbackDone(result, exception);
+        saveSignUpResponse(new SignUpStickyResponse(requestID, result, exception));
     }
 
     private long getNextRequestID() {
@@ -729,15 +735,10 @@
                                     Timber.d("%s", WL_CALL_SUCCESS);
                                     try {
                                         SignUpResponse signupResponse = super.parseResponse(wlResponse);
-                                        callback.callbackDone(signupResponse, null);
-                                        // Offered after direct delivery: a valid attached request
-                                        // under this id receives the result as well, otherwise it
-                                        // is cached.
-                                        saveSignUpResponse(new SignUpStickyResponse(requestID, signupResponse, null));
+                                        deliverSignUpResult(requestID, callback, signupResponse, null);
                                         Mint.transactionStop(MINT_TRANSACTION_KEY);
                                     } catch (Exception exc) {
-                                        callback.callbackDone(null, exc);
-                                        saveSignUpResponse(new SignUpStickyResponse(requestID, null, exc));
+                                        deliverSignUpResult(requestID, callback, null, exc);
                                         Mint.transactionCancel(MINT_TRANSACTION_KEY, String.format("OnSuccess failed: %s", exc.getMessage()));
                                     }
                                 }
@@ -753,8 +754,7 @@
 
                     requestSubmitted = WLEngine.getInstance().invoke(wlRequest, listener);
                     if (!requestSubmitted) {
-                        callback.callbackDone(null, new WLEngine.WlException());
-                        saveSignUpResponse(new SignUpStickyResponse(requestID, null, new WLEngine.WlException()));
+                        deliverSignUpResult(requestID, callback, null, new WLEngine.WlException());
                     }
                 } catch (UnsupportedEncodingException exc) {
                     Timber.e(exc, "URL encode sign up data failed.");
@@ -762,8 +762,7 @@
                 } catch (Exception exc) {
                     Mint.transactionCancel(MINT_TRANSACTION_KEY, String.format("General exception: %s", exc.getMessage()));
                     Timber.e(exc, "Sign up failed.");
-                    callback.callbackDone(null, exc);
-                    saveSignUpResponse(new SignUpStickyResponse(requestID, null, exc));
+                    deliverSignUpResult(requestID, callback, null, exc);
                 }
             }
         });
